The file chooser test pushes all three outcomes (picked file, camera photo, cancel) through one shared page callback on one activity. A result delivered to a stale callback from an earlier chooser would pass unnoticed, and so would an activity that only works when the outcomes come in this order. Each outcome should be checked alone on a fresh activity. The sequence should give every chooser its own page, so each result is seen to reach the page that opened that chooser. It should also show that a chooser opened after a cancel still delivers its pick.

Today `fileInputGetsTheChosenFileOrNothing` starts one `HomeActivity`, takes the chrome client from the shadow WebView and builds one `ValueCallback<Uri[]>` from `received::add`. It then opens the chooser three times with that same callback. After each result it reads `received.get(0)`, `get(1)` and `get(2)`, and at the end it checks that the list holds three entries.

Because every chooser is handed the same callback object, the test cannot tell which chooser's callback the activity used. Suppose the activity kept the callback from the first `onShowFileChooser` and answered it every time, never picking up the new one. The values would still land in the same list in the same order, and every assertion would pass. The check "called back exactly once each" in the case three comment really only counts calls on one object. It does not show that each chooser answered its own page, which is what the activity must get right when a page opens a second file input.

There is also an ordering weakness. The camera case only ever runs after a pick, and the cancel case only after a camera result. If the activity's camera path depended on state left behind by an earlier chooser, nothing would notice. The same goes for a cancel that only behaves when it follows two successful results. Nothing opens a chooser after a cancel either. That is the path where an activity that clears or forgets its pending callback on cancel is most likely to break.

I want two kinds of coverage. First, each outcome on its own, each on a fresh activity from `start()`. Second, the sequence, with a separate page callback per chooser, so that a value reaching the wrong page shows up as a wrong count on a particular page.

I could keep the lambda style and make four lists with four method references. That works but repeats the list-plus-lambda pair four times in the sequence test and once in each single-outcome test. A small nested recorder class, `PageInput`, that implements `ValueCallback<Uri[]>` and keeps its own `received` list reads better. Each page is one line, and the assertions name the page (`first.received`, `third.received`) instead of a position in a shared list. It lives next to the other static helpers at the top of the class and uses only `ValueCallback`, `Uri`, `List` and `ArrayList`, which are already imported.

Opening a chooser is the same three steps every time: call `onShowFileChooser` with a null params argument, pull the next started-for-result intent from the shadow activity, and check that it is `Intent.ACTION_CHOOSER`. Today only case one does all three. Cases two and three ignore the return value and never check the action. An `openChooser(home, page)` helper does all three and returns the intent, so every chooser in every test is now checked to be accepted (`true`) and to launch a chooser intent. That is strictly more checking than before. It reaches the chrome client the same way the file already does, through `shadowOf(home.webView).getWebChromeClient()`.

I considered keeping the single-callback test and only adding new tests beside it. But the single callback is the weakness itself. The sequence test should keep its name and its three cases with their exact values, and change only how pages are handed in. Every check the old body made survives in a stricter form. `received.get(0)` being the picked array becomes `first.received.get(0)`. The camera URI at `get(1)` becomes `second.received.get(0)`. The null at `get(2)` becomes `third.received.get(0)`. The total of three becomes one entry on each page. A stray call to an earlier page now fails one of these counts.

The fourth case in the sequence opens a chooser after the cancel, with a fresh page, and returns `RESULT_OK` with `content://media/external/images/2` as data. The page must receive exactly that one-element array. That pins that the cancel path leaves the activity ready for the next file input.

Take the four-chooser sequence as an example. Under the old lines a correct activity leaves `received` holding the picked array, the camera array and null, so the size is 3. An activity that only ever calls the first callback leaves the same contents and also passes. Under the new lines the correct activity leaves `first`, `second`, `third` and `fourth` each with one value. The faulty one has put two values in `first.received` and none in `second.received` by the time case two reads it. Then `second.received.get(0)` throws, so the test fails before the size checks at the end are reached.

The three single-outcome tests are short. `pickedFileReachesThePage` returns `RESULT_OK` with `content://media/external/images/1` as data and expects one value equal to that one-element array. `cameraPhotoReachesThePageWhenNoFileIsPicked` opens the chooser, checks that `home.cameraImageUri` has the `content` scheme, returns `RESULT_OK` with null data, and expects the page to get exactly `{home.cameraImageUri}`. `cancellingHandsThePageNull` returns `RESULT_CANCELED` and expects a single null. Each also asserts a size of one, so a double callback inside a single round trip is caught too.

One edge I have to think about is the camera case running as the very first chooser of an activity. In the old test `cameraImageUri` was only read after a second `onShowFileChooser`. The activity probably prepares that URI on every chooser open, which is why it is read right after the call rather than at start-up. So reading it after the first open should hold. If it does not, the new test has found exactly the ordering dependence I am worried about.

The existing `@Test` annotation above the old method header now sits on `pickedFileReachesThePage`. The sequence test gets a fresh `@Test` of its own, so no annotation is lost and no method is left unannotated. The `WebChromeClient` import stays in use through `openChooser`. The `chrome` local and the `received::add` lambda in the sequence test go away because nothing uses them any more. No new imports are needed.

The header comment at the top of the class describes the file chooser's three outcomes. I extend it to say they are checked alone and one after another, each answered to the page that asked. The case three comment loses its "across the three choosers" clause, which moves to a closing comment over the four per-page counts, so no comment promises something the code no longer does. Nothing outside this test class changes, and the other three tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the WebView and Chrome clients that HomeActivity installs: page loads with
  * progress, payment and card links sent to outside apps or to install dialogs, and the file
- * chooser's three outcomes. The clients are taken from the shadow WebView, so the tests call the
- * same objects the activity registered.
+ * chooser's three outcomes, both alone and one after another, each answered to the page that
+ * asked. The clients are taken from the shadow WebView, so the tests call the same objects the
+ * activity registered.
  */
 package com.bralalor.kiplingkorea.activity;
 
@@ -66,6 +67,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // a page's file input; records every value the activity hands back to it, in order
+    static final class PageInput implements ValueCallback<Uri[]> {
+        final List<Uri[]> received = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            received.add(value);
+        }
+    }
+
+    // opens the file chooser for one page and returns the chooser intent the activity started
+    static Intent openChooser(HomeActivity home, ValueCallback<Uri[]> page) {
+        WebChromeClient chrome = shadowOf(home.webView).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(home.webView, page, null));
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void shopPagesLoadInTheWebViewWithProgress() {
         HomeActivity home = start();
@@ -133,33 +153,72 @@
     }
 
     @Test
+    public void pickedFileReachesThePage() {
+        HomeActivity home = start();
+        PageInput page = new PageInput();
+        Uri picked = Uri.parse("content://media/external/images/1");
+        shadowOf(home).receiveResult(openChooser(home, page), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, page.received.size());
+        assertArrayEquals(new Uri[]{picked}, page.received.get(0));
+    }
+
+    @Test
+    public void cameraPhotoReachesThePageWhenNoFileIsPicked() {
+        HomeActivity home = start();
+        PageInput page = new PageInput();
+        // The camera target is ready as soon as the first chooser opens.
+        Intent chooser = openChooser(home, page);
+        assertEquals("content", home.cameraImageUri.getScheme());
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(1, page.received.size());
+        assertArrayEquals(new Uri[]{home.cameraImageUri}, page.received.get(0));
+    }
+
+    @Test
+    public void cancellingHandsThePageNull() {
+        HomeActivity home = start();
+        PageInput page = new PageInput();
+        shadowOf(home).receiveResult(openChooser(home, page), Activity.RESULT_CANCELED, null);
+        assertEquals(1, page.received.size());
+        assertNull(page.received.get(0));
+    }
+
+    @Test
     public void fileInputGetsTheChosenFileOrNothing() {
         HomeActivity home = start();
-        WebChromeClient chrome = shadowOf(home.webView).getWebChromeClient();
-        List<Uri[]> received = new ArrayList<>();
-        ValueCallback<Uri[]> page = received::add;
+        // Every chooser gets its own page, so a result that reaches an earlier page instead of
+        // the one that opened the latest chooser shows up as a wrong count on some page.
+        PageInput first = new PageInput();
+        PageInput second = new PageInput();
+        PageInput third = new PageInput();
+        PageInput fourth = new PageInput();
 
         // Case one: a picked file comes back as the result data and reaches the page as a
         // one-element array.
         Uri picked = Uri.parse("content://media/external/images/1");
-        assertTrue(chrome.onShowFileChooser(home.webView, page, null));
-        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, received.get(0));
+        shadowOf(home).receiveResult(openChooser(home, first), Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, first.received.get(0));
 
         // Case two: OK with no data means the camera wrote to cameraImageUri, and the page
         // receives that URI.
-        chrome.onShowFileChooser(home.webView, page, null);
+        Intent camera = openChooser(home, second);
         assertEquals("content", home.cameraImageUri.getScheme());
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{home.cameraImageUri}, received.get(1));
-
-        // Case three: cancelling hands the page null, and across the three choosers the page is
-        // called back exactly once each.
-        chrome.onShowFileChooser(home.webView, page, null);
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(received.get(2));
-        assertEquals(3, received.size());
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{home.cameraImageUri}, second.received.get(0));
+
+        // Case three: cancelling hands the page null.
+        shadowOf(home).receiveResult(openChooser(home, third), Activity.RESULT_CANCELED, null);
+        assertNull(third.received.get(0));
+
+        // Case four: a chooser opened after a cancel still delivers its pick.
+        Uri later = Uri.parse("content://media/external/images/2");
+        shadowOf(home).receiveResult(openChooser(home, fourth), Activity.RESULT_OK, new Intent().setData(later));
+        assertArrayEquals(new Uri[]{later}, fourth.received.get(0));
+
+        // Across the four choosers each page is called back exactly once, by its own chooser.
+        assertEquals(1, first.received.size());
+        assertEquals(1, second.received.size());
+        assertEquals(1, third.received.size());
+        assertEquals(1, fourth.received.size());
     }
 }
